The polyline converter always joins the last point back to the first, so a run of points meant to stay open, such as an axis or a path, gains an edge that nobody drew. Let whoever creates the converter choose to leave the polyline open. A converter created without stating a choice must keep closing the loop exactly as it does today.

The conversion does two things with the coordinate list. A loop adds an edge for each pair of neighbouring points, and then one more edge is added between index 0 and index `coords.getCount() - 1`. That last step has no condition, so closing is built into the class and not something the creator decides. For an outline this is right. For a path it produces a shape that the points do not describe, and whoever receives the result would have to know that the final edge is artificial and drop it.

I considered deciding from the points themselves whether to close. That does not work: a list whose last point differs from its first may be an open path, or it may be an outline that relies on the converter to close it. The coordinates are the same in both cases, so only the creator can know the intent. A separate converter for open runs would repeat the whole walk over neighbouring points just to leave out one statement. A boolean given at construction, stored in a final field and checked around the closing edge, is the smallest thing that expresses the difference, and it keeps each instance fixed in its behaviour.

Take the points (0,0), (4,0), (4,3). Today the loop gives (0,0)–(4,0) and (4,0)–(4,3), and the closing step adds (0,0)–(4,3), three edges in all. With closing on, the result is the same three edges in the same order. With closing off, only the first two remain. With just two points, today's result holds two edges over the same pair, while the open form gives the single edge one would expect.

Short lists deserve a look. With one point the loop adds nothing, and the closing step joins index 0 to itself; the open form yields no edges at all. With an empty list the closing step asks for indexes 0 and -1, which probably fails inside the collection; the open form never gets there and returns an empty result. I leave the closed form alone in both cases, since the need here is a choice about closing and not a new treatment of degenerate loops. The direction of the closing edge, first point to last, also stays.

Compatibility hinges on the constructor. The dispatcher registers this converter for `IfcGridEntity` with `new PolylineLoopConverter()`, which relies on the implicit constructor, and that disappears as soon as I declare one with a parameter. So I need an explicit no-argument constructor that passes `true`. The class comment speaks only of a closed loop and has to mention the open form too. A test should pin three edges for the example above from the default converter, the same three when closing is requested explicitly, two when it is declined, and no edges for a single point in the open form.

@@ -9,9 +9,31 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcLengthMeasure;
 
 /**
- * Represents converter of a closed polyline loop
+ * Represents converter of a polyline loop, which is closed unless it is asked to stay open
  */
 public class PolylineLoopConverter implements GeometryBuilder {
+    /**
+     * Whether the first and the last point are joined by a closing edge
+     */
+    private final boolean closed;
+
+    /**
+     * Creates a converter that closes the polyline
+     */
+    public PolylineLoopConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that closes the polyline or leaves it open
+     *
+     * @param closed True to join the first and the last point, false to keep only
+     *               the edges between consecutive points
+     */
+    public PolylineLoopConverter(boolean closed) {
+        this.closed = closed;
+    }
+
     /**
      * Converts IFC entity to shape model
      *
@@ -29,8 +51,10 @@
             for (int i = 0; i < coords.getCount() - 1; i++) {
                 edges.addItem(makeSegment(coords, i, i + 1));
             }
-            // closing edge between the first and the last point
-            edges.addItem(makeSegment(coords, 0, coords.getCount() - 1));
+            // closing edge between the first and the last point, left out of an open polyline
+            if (closed) {
+                edges.addItem(makeSegment(coords, 0, coords.getCount() - 1));
+            }
         }
         return new ShapeResult(edges);
     }
